The goods-description screen shows a "还可输入N个字" counter based on a 10-character limit, but nothing enforces that limit. Typing or pasting longer text makes the counter go negative, for example "还可输入-5个字", and the over-long text is still saved and returned when OK is tapped. The counter also shows nothing meaningful until the first edit. The input should stop at the limit for both typed and pasted text. The counter should be correct as soon as the screen opens and never drop below zero. The OK button's look and click behaviour must keep working as they do now.

Today maxLength is only the base of a display. In onTextChanged the watcher computes remainingCount as maxLength minus the raw text length. afterTextChanged then writes it into countText. No filter or check anywhere caps the text, so the number is free to go below zero. The OK path in onClick trims the text, strips quotes and whitespace, and checks it with AppUtil.isChinese, but never checks its length. Whatever length the user reached is saved through saveType and returned in the "value" extra.

Take two inputs. If the user types "你好", the text length is 2, remainingCount is 10 − 2 = 8, and the counter reads "还可输入8个字". That is correct. If the user pastes a fifteen-character Chinese phrase, the length is 15, remainingCount is 10 − 15 = −5, and the counter reads "还可输入-5个字". Tapping OK then saves and returns all fifteen characters. With the change, the first case reads exactly the same. In the second case the editor keeps only the first ten characters, the counter reads "还可输入0个字", and OK saves and returns those ten characters.

To enforce the limit I want an InputFilter.LengthFilter(maxLength) on the editor rather than code in the watcher that cuts the Editable back. A filter acts before the text changes, so the watcher never sees an over-long state and never has to re-enter itself. A filter also covers every source the same way: typing, pasting and setText. The editor is a ClearEditorText. It already supports addTextChangedListener and getText, and the touch code treats it as an EditText, so getFilters and setFilters should be there as well. It may install filters of its own, so I must not overwrite them. I read the existing array, copy it into one that is a slot longer, put the length filter in the last slot, and set that array. This needs android.text.InputFilter imported.

The second weakness is duplication. The rule "trimmed text non-empty means blue background and this activity as click listener, otherwise gray and null listener" exists twice, once in the TextWatcher and once in the editor's touch listener. The two copies already differ in small ways. The watcher also toggles the clear icon, and it shows the button only when there is text. The touch listener shows it unconditionally. I am moving the shared part into one private method. It picks the background, sets the click listener, clamps remainingCount at zero with Math.max, and writes the counter text. Both listeners call it. The parts that really differ stay where they are: the clear icon and the conditional VISIBLE stay in onTextChanged, and the unconditional VISIBLE stays in onTouch.

The watcher's callbacks also get simpler. beforeTextChanged currently writes "还可输入10个字" into countText, and afterTextChanged overwrites it straight away. Its own comment admits that text is never seen. With one refresh method there is no reason to keep that write, so beforeTextChanged becomes empty. afterTextChanged calls the refresh, which now owns both the counter and the button state. onTextChanged still uses the trimmed text to decide the clear icon and whether to make the button visible, so text made only of spaces still counts as empty. I am rewriting its comment, because it currently says that this method sets the click listener and the gray background, and that will no longer be true.

I chose a dedicated refresh method over calling textWatcher.afterTextChanged(null) from the touch listener. Calling into a TextWatcher by hand with a fake Editable is confusing. It would also tie the touch behaviour to the watcher's argument handling.

The counter on a freshly opened screen is a gap of its own. countText gets a value only once the text changes, so until then it shows whatever the layout gives it. At the end of initView I call the refresh once. By then inputEditor, okButton and countText are all assigned, so the counter starts at "还可输入10个字" and the button starts gray with no listener. The button is still GONE at that moment, as initView sets it, so the user sees no difference there. The touch listener still makes it visible on first touch, as before.

Order inside initView matters. The filter is installed right after the watcher is added and before anything can put text into the editor. The initial refresh comes after the touch listener is set, once countText exists. The refresh keeps the same null check on inputEditor that the old watcher had. okButton and countText are both assigned in initView before any call to the refresh can happen, so they need no check.

Since filters also apply to setText, the grid path has an edge case. onItemClick calls inputEditor.setText(selectedCon) before saving and returning. If a stored entry is longer than maxLength, for example one saved before this limit existed or a long default, the editor will briefly show a shortened version. The code after that still uses the local selectedCon for both saveType and the "value" extra, so the full stored text is what gets saved again and returned, and the screen finishes at once. I think that is the right behaviour. The limit governs what the user types, not entries they already own. I am adding a comment there so nobody later "fixes" the path by reading the editor back.

Characters that the filter counts are Java chars, the same unit the counter uses through getText().length(), so the two can never disagree. For Chinese text, one character is one char, which matches the "个字" wording. The OK path in onClick strips quotes and whitespace after the limit is applied, so the saved string can be shorter than ten but never longer. I am leaving that path alone, along with its isChinese toast and its save-then-check order. The limit alone guarantees the length bound there.

Some things a caller will notice. The value extra from the OK button is now at most maxLength characters. The counter never reads below zero. Result code 1 stays, as do the "type" and "value" extra names, the toast text and the counter wording. The ElectronicProofActivity screen that starts this one gets the same extras as before. Only over-long typed text can no longer reach it. maxLength keeps its name and value, and the remainingCount field stays in place.

I am also updating the documentation. The class header comment should say that the input is capped at maxLength and the counter never drops below zero. The maxLength field comment currently calls it only the base for the counter, which will no longer be the whole story. It now also sets the most characters the input accepts.

A test should cover these cases. Setting a fifteen-character string on the editor leaves exactly maxLength characters and shows "还可输入0个字". Typing "你好" shows "还可输入8个字". Opening the screen shows "还可输入10个字". Text of only spaces keeps the gray background, a null click listener and a hidden clear icon. Tapping a grid entry longer than maxLength still returns the full entry in "value".

@@ -5,7 +5,9 @@
  * loaded into a grid. Tapping a grid entry or the OK button saves the text with the current time
  * and finishes with result code 1, carrying "type" and "value" extras. A TextWatcher and a touch
  * listener keep the OK button's look and click listener in step with whether the input holds
- * non-blank text, and dispatchTouchEvent hides the keyboard on taps outside the focused editor.
+ * non-blank text. The input accepts at most maxLength characters, and the counter below it shows how
+ * many remain, never less than zero. dispatchTouchEvent hides the keyboard on taps outside the
+ * focused editor.
  */
 package com.bradeno.sdk.trade.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
@@ -49,7 +52,8 @@
 	private ClearEditorText inputEditor;
 	private String type = null;
 	/**
-	 * The base for the remaining-character counter shown in countText.
+	 * The most characters the input accepts, and the base for the remaining-character counter
+	 * shown in countText.
 	 */
 	private static int maxLength = 10;
 	private TextView countText;
@@ -74,34 +78,24 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			if (inputEditor != null) {
-				// The trimmed text decides the button state, so input made only of spaces counts
-				// as empty. In that case the click listener is removed and the gray button does
-				// nothing.
-				String inputTile = inputEditor.getText().toString().trim();
-				if (inputTile.length() > 0) {
-					okButton.setOnClickListener(GoodsTypeActivity.this);
-					inputEditor.setClearIconVisible(true);
+				// The trimmed text decides the clear icon and whether the button is shown, so
+				// input made only of spaces counts as empty. The button's look, its click
+				// listener and the counter are refreshed in afterTextChanged.
+				boolean hasText = inputEditor.getText().toString().trim().length() > 0;
+				inputEditor.setClearIconVisible(hasText);
+				if (hasText) {
 					okButton.setVisibility(View.VISIBLE);
-					okButton.setBackgroundResource(EUExUtil.getResDrawableID("common_shape_blue_btn"));
-				} else {
-					okButton.setOnClickListener(null);
-					inputEditor.setClearIconVisible(false);
-					okButton.setBackgroundResource(EUExUtil.getResDrawableID("common_shape_blue_btn_gray"));
 				}
-				remainingCount = maxLength - inputEditor.getText().length();
 			}
 		}
 
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			// This text is replaced straight away in afterTextChanged, so what the user sees is
-			// remainingCount.
-			countText.setText("还可输入" + maxLength + "个字");
 		}
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			countText.setText("还可输入" + remainingCount + "个字");
+			refreshInputState();
 		}
 
 	};
@@ -124,6 +118,8 @@
 
 				String selectedCon = typeList.get(position);
 
+				// The editor caps its text at maxLength, so a longer saved entry may show shortened
+				// here, but the full selectedCon is what gets saved and returned below.
 				inputEditor.setText(selectedCon);
 				String createTime = System.currentTimeMillis() + "";
 				// The picked entry is saved again with a new time before the screen closes with it
@@ -153,6 +149,13 @@
 		gridView = (GridView) findView(EUExUtil.getResIdID("lv_typeorlenght_list"));
 		inputEditor = (ClearEditorText) findView(EUExUtil.getResIdID("commontips_edit"));
 		inputEditor.addTextChangedListener(textWatcher);
+		// Caps typed, pasted and programmatically set text at maxLength characters, keeping any
+		// filters the editor already has.
+		InputFilter[] oldFilters = inputEditor.getFilters();
+		InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+		System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+		filters[oldFilters.length] = new InputFilter.LengthFilter(maxLength);
+		inputEditor.setFilters(filters);
 		okButton.setVisibility(View.GONE);
 		countText = (TextView) findView(EUExUtil.getResIdID("commontips_count"));
 		// The first touch shows the button, which initView had hidden with GONE, and sets its
@@ -162,20 +165,34 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event){
 				okButton.setVisibility(View.VISIBLE);
-				if (inputEditor != null) {
-					String title = "";
-					title = inputEditor.getText().toString().trim();
-					if (!TextUtils.isEmpty(title)) {
-						okButton.setBackgroundResource(EUExUtil.getResDrawableID("common_shape_blue_btn"));
-						okButton.setOnClickListener(GoodsTypeActivity.this);
-					} else {
-						okButton.setBackgroundResource(EUExUtil.getResDrawableID("common_shape_blue_btn_gray"));
-						okButton.setOnClickListener(null);
-					}
-				}
+				refreshInputState();
 				return false;
 			}
 		});
+		// Shows the full counter and the gray button state before any input.
+		refreshInputState();
+	}
+
+	/**
+	 * 根据输入框内容刷新确定按钮和剩余字数
+	 * The trimmed text decides the button's look and click listener, so input made only of spaces
+	 * leaves the gray button without a listener. The counter is based on the raw length and is
+	 * never shown below zero.
+	 */
+	private void refreshInputState() {
+		if (inputEditor == null) {
+			return;
+		}
+		String inputTitle = inputEditor.getText().toString().trim();
+		if (!TextUtils.isEmpty(inputTitle)) {
+			okButton.setBackgroundResource(EUExUtil.getResDrawableID("common_shape_blue_btn"));
+			okButton.setOnClickListener(GoodsTypeActivity.this);
+		} else {
+			okButton.setBackgroundResource(EUExUtil.getResDrawableID("common_shape_blue_btn_gray"));
+			okButton.setOnClickListener(null);
+		}
+		remainingCount = Math.max(0, maxLength - inputEditor.getText().length());
+		countText.setText("还可输入" + remainingCount + "个字");
 	}
 
 	@Override
